When a record's time of day is turned into an absolute timestamp, the nearest candidate is accepted however far it lies from the previous timestamp. A garbled time of day, or a sender with a wrong clock, can therefore shift a record by hours unnoticed.

Users should be able to set, and read back, the largest acceptable distance in milliseconds per record format. A record beyond it should count as having no usable time, reported as -1 as today. Without a previous timestamp (a negative one) the limit should not apply. Negative limits are refused with an IllegalArgumentException. By default nothing changes.

What a record carries is a time of day, not a date, so findClosestTime has to guess the day. It puts the time on the day of the previous timestamp, derives timeBefore and timeAfter by shifting one MS_PER_DAY either way, and picks whichever of the three is nearest. That handles midnight well, and I want to leave that choice exactly as it is.

The weakness is that the nearest candidate is returned unconditionally. Each of the three branches ends in a return of a candidate, and none asks whether the winner is near in any useful sense. With candidates a day apart, the nearest one can still be almost twelve hours from the previous timestamp. The only way the method says "no usable time" is the negative time of day check at the top.

Take a previous timestamp at 12:00 on day D, which is 43,200,000 ms into the day, and a record whose time of day is garbled to 15:30, or 55,800,000 ms. The candidate on the same day is 12,600,000 ms away, the day before is 73,800,000 ms away and the day after 99,000,000 ms. The present lines take the middle branch and return D 15:30, three and a half hours ahead, with no sign that anything is odd. With a limit of 600,000 ms, the new lines pick the same candidate, find 12,600,000 above the limit and return -1.

The midnight case must keep working with a limit set. For a previous timestamp of 23:59 on day D and a record time of 00:01, the day after wins at a distance of 120,000 ms. With the same ten-minute limit that is accepted, and D+1 00:01 comes back as it does now. This is why the check has to come after the day has been chosen. Comparing raw times of day up front would see nearly a full day of difference here and throw away a perfectly good record.

For the rejected case I reuse -1 instead of an exception or a clamped time. The method already uses that value for a record without usable time, so the result has a meaning callers should know. A clamped timestamp would be an invented one, and an exception would probably stop the reading of a whole stream over one bad record. I still have to check that each caller treats -1 sensibly, but the possibility of receiving it is not new.

The limit belongs in a setting on the format, not in an extra parameter. TrackRecordHandler calls findClosestTime with a receiver time, the buffer and a spec, and that call has to keep compiling and behaving as it does. A setting also suits what the limit describes, namely how far a given sender's clock may plausibly wander. The class already keeps its day tracker per instance, so a per-instance limit sits naturally beside it.

The default has to be "no limit", because I cannot know what gap is normal for a given recording. Long.MAX_VALUE behind a named constant does this without a separate flag: no realistic distance is greater than it, so the new condition is never true and the three branches give the same results as before. Making the constant public lets a user switch the limit off again without knowing the number behind it.

A negative previous timestamp needs thought. This method itself reports -1 for a missing time, so a caller may well store that and pass it back with the next record. Measuring a distance from such a marker makes no sense and could reject every later record. I therefore apply the limit only when aPreviousTimestamp is zero or more. For a negative value the chosen candidate is returned just as it is now.

There is a related hazard I can only document. If a caller keeps its last good timestamp and the stream is silent for longer than the limit, the first record after the gap is refused, and so are its successors until the time of day comes round again. Guessing when to give up on the old reference would need a memory of rejected records inside the format, which is more policy than this method should own. The Javadoc on the setter says instead that the limit should exceed the longest expected pause.

On the values themselves, a negative limit has no meaning, so the setter refuses it with an IllegalArgumentException. Zero is legal and accepts only an exact match. The comparison is strictly greater than, so a record exactly at the limit is kept, which matches describing it as the largest accepted distance. A limit of half a day or more has no effect for ordinary times of day, since the nearest candidate is never further away than that, and the documentation mentions it so nobody is puzzled.

One more point to check is composite formats. Category1Format hands two other record formats to its superclass, so a limit set on the outer object applies to that object only, and whether the time is resolved there or on an inner format has to be confirmed. The Javadoc says the limit holds for this instance. The existing comment that ends its midnight example with D+1 being returned also becomes too strong, as a tight limit can now refuse it, so it should say that D+1 is chosen.

A test should pin the default first: the 15:30 example returns D 15:30 with no limit set. With 600,000 ms it should return -1, while the midnight example still gives D+1 00:01. A limit of 120,000 ms should accept that midnight record and 119,999 ms should refuse it, which fixes the boundary. Further cases are a negative previous timestamp with a small limit giving the same result as without one, a negative limit throwing, the getter returning what was set, and the constant restoring the unlimited behaviour.

@@ -4,8 +4,9 @@
  * feature and property decoding, and property encoding are all forwarded to that item. Subclasses
  * supply record decoding, encoding, time extraction and applicability tests. findClosestTime turns
  * a record's time of day into an absolute timestamp close to a previous one, using a day tracker
- * held by each instance. Static helpers transform points by level code and move shapes along a
- * bearing. The conversion helpers map decoded values to numbers with fallbacks.
+ * held by each instance. An optional limit makes it report no time when even the nearest candidate
+ * lies too far from that previous one. Static helpers transform points by level code and move
+ * shapes along a bearing. The conversion helpers map decoded values to numbers with fallbacks.
  */
 package com.luciad.format.asterix;
 
@@ -52,11 +53,23 @@
     private static final int MS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * Value for setMaxTimeDeviation that accepts a record time however far it lies from the
+     * previous timestamp. This is the default.
+     */
+    public static final long NO_TIME_DEVIATION_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Every offset, length, decode and encode helper in this class reads the record through this
      * item.
      */
     private final CompoundItem dataItemSet;
     private final String uapName;
+
+    /**
+     * Largest distance in ms that findClosestTime accepts between its result and the previous
+     * timestamp.
+     */
+    private long maxTimeDeviation = NO_TIME_DEVIATION_LIMIT;
 
     AsterixRecordFormat(Item[] aDataItems,
                         String aUAPName,
@@ -82,6 +95,34 @@
         // Positions in this array are the item indices expected by findFieldOffset, getFieldValue,
         // getSubItemValue and findFieldIndices.
         return dataItemSet.getItems();
+    }
+
+    /**
+     * Limits how far the time of a record may lie from the timestamp it is compared with. A record
+     * beyond the limit is treated as if it carried no usable time. The limit holds for this
+     * instance only.
+     * <p>
+     * Choose a limit that exceeds the longest expected pause between records, as the first record
+     * after a longer pause is refused as well. The day nearest the previous timestamp is always
+     * chosen first, so a limit of half a day or more has no effect.
+     *
+     * @param aMaxTimeDeviation the largest accepted distance in milliseconds, or
+     *                          {@link #NO_TIME_DEVIATION_LIMIT} to accept any distance.
+     * @throws IllegalArgumentException if <code>aMaxTimeDeviation</code> is negative.
+     */
+    public void setMaxTimeDeviation(long aMaxTimeDeviation) {
+        if (aMaxTimeDeviation < 0) {
+            throw new IllegalArgumentException("aMaxTimeDeviation must not be negative"); //NOI18N
+        }
+        maxTimeDeviation = aMaxTimeDeviation;
+    }
+
+    /**
+     * @return the largest accepted distance in milliseconds between the time of a record and the
+     * previous timestamp, {@link #NO_TIME_DEVIATION_LIMIT} by default.
+     */
+    public long getMaxTimeDeviation() {
+        return maxTimeDeviation;
     }
 
     public String getDisplayName() {
@@ -194,6 +235,16 @@
                                             int aRecordLength,
                                             DataItemSpec aState);
 
+    /**
+     * Turns the time of day of a record into the absolute timestamp nearest a previous one.
+     *
+     * @param aPreviousTimestamp the timestamp to stay close to. If it is negative, there is no
+     *                           previous time and the maximum time deviation is not applied.
+     * @param aRawFeature        the record.
+     * @param aSFP               passed on to getTimeMillis.
+     * @return the timestamp in milliseconds, or -1 if the record carries no usable time or lies
+     * further from the previous timestamp than the maximum time deviation.
+     */
     long findClosestTime(long aPreviousTimestamp, byte[] aRawFeature, ScalingFactorProvider aSFP) {
         // A negative time of day means the record carries no usable time, and -1 is returned.
         long time = getTimeMillis(aRawFeature, aSFP);
@@ -203,7 +254,7 @@
         // Places the time of day on the day of the previous timestamp, then also tries one day
         // before and after. The candidate nearest the previous timestamp wins. For example, a
         // previous timestamp of 23:59 on day D and a record time of 00:01 give D 00:01 (23 h 58
-        // min away) and D+1 00:01 (2 min away), so D+1 is returned.
+        // min away) and D+1 00:01 (2 min away), so D+1 is chosen.
         time += dayTracker.startOfDay(aPreviousTimestamp);
         long timeBefore = time - MS_PER_DAY;
         long timeAfter = time + MS_PER_DAY;
@@ -213,13 +264,21 @@
 
         // On a tie the later candidate is preferred, because equal differences fall through to the
         // next test.
+        long closestTime;
         if (diffBefore < diffPresent) {
-            return timeBefore;
+            closestTime = timeBefore;
         } else if (diffPresent < diffAfter) {
-            return time;
+            closestTime = time;
         } else {
-            return timeAfter;
-        }
+            closestTime = timeAfter;
+        }
+
+        // The limit is tested after the day is chosen, so that passing midnight does not count as
+        // a large jump. A negative previous timestamp is no time to measure a distance from.
+        if (aPreviousTimestamp >= 0 && Math.abs(aPreviousTimestamp - closestTime) > maxTimeDeviation) {
+            return -1L;
+        }
+        return closestTime;
     }
 
     boolean processFeature(byte[] aRawFeature, Object aProperties, ScalingFactorProvider aSFP, ILcd3DEditablePoint aReference, ILcdModel aModel) {
